Calling raiseLatestSegment for a sub-channel that has no read_receipt row does nothing. The UPDATE matches no row, and the read is dropped without any sign of failure. Today every caller has to remember to call insertIfAbsent first, and only the class comment warns about this. A caller that forgets loses that sub-channel's read position, and it never shows up among the unsynced receipts.

Recording a read segment should work on its own: the first raise for a new sub-channel should create the row and store the segment. markSynced and every other current result should stay the same.

Today each of the three writes goes through write(). It opens a read-write connection inside a transaction, prepares one statement, binds the segment when there is one, binds the subChannelId, and steps. raiseLatestSegment runs "UPDATE read_receipt SET latestSegment = MAX(latestSegment, ?) WHERE subChannelId = ?". An UPDATE only touches rows that already exist. For a sub-channel with no row, the WHERE clause matches nothing, step() succeeds, and nothing is stored. The header comment says so outright: insertIfAbsent must run first for a new sub-channel.

That leaves a trap in the DAO's main job. A read marker is the one value this table exists to keep. Whether it survives depends on every caller pairing two calls in the right order, and nothing reports a mistake.

A concrete case: no row exists for "abc", and raiseLatestSegment("abc", 3) is called. Today the UPDATE changes zero rows, and a later getUnsyncedNow returns no entity for "abc". The read at segment 3 is gone until some later code path calls insertIfAbsent and raises again. After the fix, the same call first inserts ("abc", 0, 0) and then applies MAX(0, 3). The row holds latestSegment 3 and latestSyncSegment 0, and getUnsyncedNow returns it because 3 > 0.

For a row that already exists, nothing should change. Take a stored latestSegment of 5 and raiseLatestSegment(id, 5 → called with 3). INSERT OR IGNORE skips because the row is present, and MAX(5, 3) leaves 5, exactly as today. Callers that already call insertIfAbsent before raising keep working too: the second insert is ignored, and the result matches the present behaviour.

Folding the insert into raiseLatestSegment is the fix. It could be done in several ways. One is a single upsert with ON CONFLICT ... DO UPDATE. That needs a newer SQLite than some Android versions ship, and it would repeat the MAX logic in a second form.

Another is for raiseLatestSegment to call insertIfAbsent and then run its own write. That uses two separate blocking transactions, so the two steps are not atomic.

I prefer running both statements on the same connection inside the one transaction that write() already opens. The insert reuses the exact statement insertIfAbsent runs, so the initial values stay 0 and 0. The MAX update then behaves the same whether the row is new or old. Either both statements take effect or neither does.

To do that, write() has to run more than one statement per call. I split it in two. The outer write() keeps the performBlocking call with the same false and true flags. It gains a boolean that asks for the insert to run first. The statement work moves into a private static helper. It takes the SQLiteConnection and does the prepare, bind, step and close that the lambda does today, with the same bind order and the same close in a finally.

The helper needs androidx.sqlite.SQLiteConnection as a parameter type. That is the type performBlocking already hands to the lambda, from a library the file already uses, so the only addition is one import. The INSERT OR IGNORE text becomes a private static final constant. insertIfAbsent and the create step of raiseLatestSegment then share one definition and cannot drift apart.

markSynced keeps today's behaviour and passes false. Marking a sub-channel synced when it has no row has nothing to sync against. Creating a row there would only store a latestSyncSegment with a latestSegment of 0, which is never unsynced anyway. It would add rows for no purpose. So for a missing id, markSynced still changes nothing.

A NULL subChannelId needs a decision. Today write() binds NULL, and the UPDATE matches no row because NULL never equals a stored id. If the create step ran for a NULL id, it would at best be ignored by a NOT NULL constraint. If the column turns out to allow NULL, each call would insert a fresh 0/0 row that no UPDATE can ever reach, since unique constraints treat NULLs as distinct. That still has to be checked against the schema. Either way, creating a row the following UPDATE cannot match is pointless, so the create step runs only when the id is non-null. raiseLatestSegment(null, n) stays a no-op, as it is today. insertIfAbsent itself is untouched and still binds whatever it is given.

Several comments need rewriting to stay true. The header no longer says insertIfAbsent must run first. It now says raiseLatestSegment creates the row in the same transaction, markSynced still ignores unknown ids, and both UPDATEs keep the larger segment. Its description of write() moves the binding role to the statements write() runs. The comment about bind order now sits above the helper that does the binding. raiseLatestSegment and markSynced each get a short line saying whether a missing row is created. insertIfAbsent's comment about the null segment binding only the id still holds, because the helper keeps that logic unchanged.

Nothing else a caller sees moves. Method signatures, getRequiredConverters, getUnsyncedNow and its mapping, the transaction flags and the SQL of both UPDATEs stay as they are. The only difference a caller can observe is that raising a segment for an unknown non-null id now stores it instead of dropping it.

Tests should pin down four cases. First, raiseLatestSegment("abc", 3) with no prior insert yields one unsynced entity with latestSegment 3 and latestSyncSegment 0. Second, raising 3 on a row holding 5 leaves 5, and calling insertIfAbsent beforehand gives the same result as not calling it. Third, markSynced on an unknown id still leaves the table without that row. Fourth, raiseLatestSegment(null, 4) adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the read_receipt statements of SubChannelReadReceiptDao on blocking Room connections. The
- * three writes share write(), which binds an optional segment and then the subChannelId.
- * getUnsyncedNow maps each row whose latestSegment exceeds latestSyncSegment into an entity. Both
- * UPDATEs change nothing for an id that has no row, so insertIfAbsent must run first for a new
- * sub-channel. Both also keep the larger of the stored and given segment, so these calls never
- * lower either value.
+ * three writes share write(), whose statements bind an optional segment and then the subChannelId.
+ * getUnsyncedNow maps each row whose latestSegment exceeds latestSyncSegment into an entity.
+ * raiseLatestSegment creates the row for a new sub-channel in the same transaction as its UPDATE,
+ * so a read is never lost for want of an earlier insertIfAbsent. markSynced still changes nothing
+ * for an id that has no row. Both UPDATEs keep the larger of the stored and given segment, so
+ * these calls never lower either value.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.SubChannelReadReceiptEntity;
@@ -28,6 +30,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SubChannelReadReceiptDao_Impl implements SubChannelReadReceiptDao {
+  // Shared by insertIfAbsent and the create step of raiseLatestSegment.
+  private static final String INSERT_IF_ABSENT_SQL = "INSERT OR IGNORE INTO read_receipt (subChannelId, latestSegment, latestSyncSegment) VALUES (?, 0, 0)";
+
   private final RoomDatabase __db;
 
   // Turns the stored text of createdAt, updatedAt and expiresAt back into DateTime values when
@@ -40,9 +45,8 @@
 
   @Override
   public void insertIfAbsent(final String subChannelId) {
-    final String _sql = "INSERT OR IGNORE INTO read_receipt (subChannelId, latestSegment, latestSyncSegment) VALUES (?, 0, 0)";
     // A null segment makes write() bind only the id, to the statement's single placeholder.
-    write(_sql, subChannelId, null);
+    write(INSERT_IF_ABSENT_SQL, subChannelId, null, false);
   }
 
   @Override
@@ -50,7 +54,9 @@
     final String _sql = "UPDATE read_receipt SET latestSegment = MAX(latestSegment, ?) WHERE subChannelId = ?";
     // Example: a stored 5 and segment 3 give MAX(5, 3) = 5, so the row keeps 5; segment 8 raises
     // it to 8.
-    write(_sql, subChannelId, segment);
+    // A missing row is inserted first, so the first read of a new sub-channel is kept instead of
+    // matching no row.
+    write(_sql, subChannelId, segment, true);
   }
 
   @Override
@@ -87,7 +93,8 @@
     // Example: with latestSyncSegment 4, segment 7 stores 7, and a later call with 6 leaves 7. A
     // row therefore drops out of getUnsyncedNow once the synced value reaches latestSegment.
     final String _sql = "UPDATE read_receipt SET latestSyncSegment = MAX(latestSyncSegment, ?) WHERE subChannelId = ?";
-    write(_sql, subChannelId, segment);
+    // A missing row is not created here: there is no read to sync for it.
+    write(_sql, subChannelId, segment, false);
   }
 
   @NonNull
@@ -95,30 +102,42 @@
     return Collections.emptyList();
   }
 
-  // Binds the segment (when there is one) before the id, in the order the statements name them.
-  private void write(final String _sql, final String subChannelId, final Integer segment) {
+  // Runs the optional row insert and then _sql in one transaction, so both take effect together
+  // or not at all.
+  private void write(final String _sql, final String subChannelId, final Integer segment,
+      final boolean createIfAbsent) {
     // Writes run on a read-write connection inside a transaction, which is what the false and true
     // flags request.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Example: raiseLatestSegment binds segment at 1 and the id at 2, while insertIfAbsent
-        // binds only the id at 1.
-        int _argIndex = 1;
-        if (segment != null) {
-          _stmt.bindLong(_argIndex++, segment);
-        }
-        // A NULL id never equals a stored subChannelId, so the UPDATEs then change no row.
-        if (subChannelId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, subChannelId);
-        }
-        _stmt.step();
-        return null;
-      } finally {
-        _stmt.close();
+      // A NULL id can never be matched by the UPDATE, so no row is created for it.
+      if (createIfAbsent && subChannelId != null) {
+        execute(_connection, INSERT_IF_ABSENT_SQL, subChannelId, null);
       }
+      execute(_connection, _sql, subChannelId, segment);
+      return null;
     });
   }
+
+  // Binds the segment (when there is one) before the id, in the order the statements name them.
+  private static void execute(final SQLiteConnection _connection, final String _sql,
+      final String subChannelId, final Integer segment) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      // Example: raiseLatestSegment binds segment at 1 and the id at 2, while insertIfAbsent
+      // binds only the id at 1.
+      int _argIndex = 1;
+      if (segment != null) {
+        _stmt.bindLong(_argIndex++, segment);
+      }
+      // A NULL id never equals a stored subChannelId, so the UPDATEs then change no row.
+      if (subChannelId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, subChannelId);
+      }
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
 }
